Three waits in the article type 1 and 2 tests always run for their full length, even when the awaited result arrives almost at once: the error report reaching the server, the audio download, and the message for a missing article. Time spent this way adds up on every run. Each should go on as soon as its result is there. The present durations should stay as upper limits, and no existing check may be lost. The error report test should also be sure that it reads the report it has just sent, not an older record.

Three places in these tests wait a flat amount of app time and only then look at the outcome. After the click on `@confirm` the test waits 500 ms, after the download starts it waits 2000 ms, and after the article with id 99999 is launched it waits 1500 ms. These figures have to cover the slowest acceptable case, so every ordinary run pays for that case too.

I cannot put a number on the saving from these lines alone. `waitMs` deals in app time, and what it costs on the clock probably depends on how the driver works through pending tasks and background replies. That cost should grow with the time asked for, so asking for less is the right direction. The actual gain still has to be measured.

Simply choosing smaller constants would be shorter, but it trades time for flakiness: a slower machine would then fail a test whose subject works. What I want is to keep the present figures as ceilings and leave early when the result is visible. A small helper, `waitUntil`, does that. It checks a condition, waits 50 ms through the same `waitMs` if the condition does not hold, and repeats until the limit is used up. If the condition holds at the start, it does not wait at all.

Take a download that is complete 280 ms after it starts. The present lines still wait 2000 ms. With 50 ms steps the condition is found true after 300 ms and the test moves on. If the download never completes, the loop makes 40 steps, which is the same 2000 ms, and then returns. The limits 500, 1500 and 2000 are all multiples of 50, so none of the three waits becomes longer than it is now.

I let the helper return quietly at the limit instead of failing by itself. The assertions after each wait already say what is wrong, for instance by showing the expected and the actual file length, and a general timeout message would hide that. It also means the condition only decides when to look. The verdict stays with the same assertions as before, so no check becomes weaker by moving into the wait.

The report needs a condition that belongs to this click. The present lines read the last entry of `ArticleApi.corrections` without knowing that it is new. Suppose the list holds 3 entries and the post never arrives: the test then reads index 2, an older record, and might even accept it if its fields happen to match. Reading the size before the click gives 3, the wait ends when the size exceeds 3, and an equality check expects 4. In the failing case that check reports 4 expected against 3 found. When the report does arrive, it is read at index 3.

For the download, a complete file alone is not enough, because the test then asks `DownloadDbAdapter` for the saved path, and that row is probably written separately from the last bytes. So the condition requires the file in the save folder to have the length of the server's copy and the adapter to return that very path. Comparing from the expected string also copes with a null or empty answer while the row is absent. The lookup now happens before completion as well, though only once the length matches. That it answers calmly without a row is my assumption and should be checked.

The missing article is the simplest case, since the message 服务器解析异常 is itself the result the test looks for. `toast()` can be called repeatedly, so it serves as the condition and is then asserted again as today. The menu click that follows now comes sooner, but only after the failure has been announced, which is when the refusal 请等待文章加载完毕 is meaningful.

There is one ordering risk in the report test. The server may record the report before the app has handled the reply, so the wait can end slightly before the dialog has finished its work. The 400 ms pause before the click on `@article_down_btn` stays in place and should absorb that. I do not shorten it, because it spaces two clicks and has no result to wait for. For a similar reason I leave the half second that ends the tap helper: it serves more than one kind of outcome, so no single condition fits it.

The shared helpers keep their behaviour, which matters because `ArticleT34Test` starts from `home()` and should get exactly what it gets today. The new helper is private, as only this class needs it. No further test is called for. What has to hold is that the two tests still pass when the results are quick, and that a result which never comes still fails at the existing assertions, or at the new count for the report.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -137,6 +138,21 @@
         d.waitMs(500);
     }
 
+    /** How much app time passes between two looks at the condition of waitUntil. */
+    private static final int STEP_MS = 50;
+
+    /**
+     * Lets app time pass until the condition holds, maxMs at the most. It does not fail at the limit: the
+     * assertions after it do, and they say what is wrong.
+     */
+    private static void waitUntil(Driver d, int maxMs, BooleanSupplier done) {
+        // The condition is looked at before the first step, so a result that is already there costs
+        // no wait.
+        for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP_MS) {
+            d.waitMs(STEP_MS);
+        }
+    }
+
     @Test
     public void aTextArticleShowsItsTabsAndWordsAndIsCachedAndCounted() throws Exception {
         // The hit counts live in a static map that outlasts each test, so the count is read first
@@ -210,9 +226,13 @@
         // category.
         d.click("@chose2");
         d.type("@et_chose4", "wrong time & date 错了");
+        // The list may hold earlier reports, so its size is read first: the wait ends when this
+        // report is in, and the entry read below is this one.
+        int reports = ArticleApi.corrections.size();
         d.click("@confirm");
-        d.waitMs(500);
-        Map<String, String> report = ArticleApi.corrections.get(ArticleApi.corrections.size() - 1);
+        waitUntil(d, 500, () -> ArticleApi.corrections.size() > reports);
+        assertEquals(reports + 1, ArticleApi.corrections.size());
+        Map<String, String> report = ArticleApi.corrections.get(reports);
         assertEquals("12403", report.get("newsid"));
         assertEquals("2", report.get("type"));
         assertEquals("wrong time & date 错了", report.get("reason"));
@@ -223,13 +243,18 @@
         d.waitMs(400);
         d.click("@article_down_btn");
         assertTrue(toast().contains("已加入到离线下载专区"));
-        d.waitMs(2000);
-        // The download takes 2 s of app time. Its saved path is the save folder plus the id with
-        // ".mp3", and its size matches the server's file.
-        String path = DownloadDbAdapter.getInstance(d.app()).getSavedFilePath("12403");
-        assertEquals(DownLoadManager.getInstance().getSavePath() + "/12403.mp3", path);
+        // The download gets up to 2 s of app time. Its saved path is the save folder plus the id
+        // with ".mp3", and its size matches the server's file.
+        DownloadDbAdapter downloads = DownloadDbAdapter.getInstance(d.app());
+        String saved = DownLoadManager.getInstance().getSavePath() + "/12403.mp3";
+        File served = new File(d.server.dataDir, "www/mp3/12403.mp3");
+        // Done means both: the whole file is there and its path is recorded.
+        waitUntil(d, 2000, () -> new File(saved).length() == served.length()
+                && saved.equals(downloads.getSavedFilePath("12403")));
+        String path = downloads.getSavedFilePath("12403");
+        assertEquals(saved, path);
         assertTrue(d.server.requests.contains("GET audio.cdn.example/mp3/12403.mp3"));
-        assertEquals(new File(d.server.dataDir, "www/mp3/12403.mp3").length(), new File(path).length());
+        assertEquals(served.length(), new File(path).length());
 
         // timed close and play mode open their dialogs
         d.waitMs(400);
@@ -349,7 +374,8 @@
         missing.mType = 1;
         missing.mDownload = "";
         d.launch(ArticleDetailsT1T2Activity.class, ArticleManager.createDetailIntent(d.top(), missing));
-        d.waitMs(1500);
+        // The toast is the result itself, so the wait ends as soon as it shows.
+        waitUntil(d, 1500, () -> toast().contains("服务器解析异常"));
         assertTrue(toast().contains("服务器解析异常"));
         d.click("@detail_menu");
         assertTrue(toast().contains("请等待文章加载完毕"));
